The ConfigEx matching tests leave several matching rules unchecked. Only one of the seven wrong USB entries is shown to be passed over when a good entry is also stored, and only when it comes first. The fibre Panther test shows only that a fibre rate is needed, not that serial, application type and module count still count. The other-device test changes only the USB path, although its comment says type and number are compared too. The serial lookup is tried on a single USB Panther only. Each of these rules should be pinned down by a test.

The test class builds a two-module USB Panther and the entry a USB test of it would leave, then changes one stored value at a time and checks whether `getCompatibleAppPerf`, `hasCompatibleAppPerf` or `getAppPerfWithSerial` still find the entry. The existing tests cover this well for the USB Panther alone. They are thinner everywhere else, and the thin spots are exactly the rules most likely to break quietly.

The first gap is ordering. The USB test builds seven wrong copies and checks that each one fails on its own. It then shows that a wrong entry is passed over for a good one in only one case: `config(wrong[5], good)`, with the wrong entry stored first. Nothing checks the other six wrong entries next to a good one. Nothing checks the reverse order, where the good entry comes first and a wrong one follows. Nothing checks a store that holds all seven wrong entries together. Suppose the lookup ever kept the last candidate instead of the first, or let some field of a later entry leak into the result. The current test would not notice.

To cover this I need the seven wrong copies in a second test. They are built inline today, so I move that construction into a helper, `wrongPerfs()`. It keeps the same seven differences in the same order: serial 12, type 3, path U1, USB rate 0, module count 1, module serial 13, module path U2. The USB test then calls the helper instead of building the array itself. Its per-entry loop and its final `config(wrong[5], good)` check stay exactly as they are. The comment that described the seven copies moves onto the helper, so it still sits next to the code it describes.

The new test, `everyWrongEntryIsPassedOverWhateverItsPlace`, runs through every wrong entry. Each one is stored both before and after `good`, and the test expects `good` back every time. It also stores all seven wrong entries at once, passed to `config` as the varargs array, and expects null from `getCompatibleAppPerf` and false from `hasCompatibleAppPerf`. Finally it stores the seven wrong entries followed by `good` and expects `good` and true.

Here is an example. Take `config(good, wrong[2])`, where the second entry has USB path U1 and the panther's own USB path is U0. The only compatible entry is `good`, so the lookup must return that instance whether it stops at the first match or scans the whole list. The existing comment "passed over for the next one" already implies a list that is walked in order, and this test holds ConfigEx to that.

I considered asserting which entry wins when two compatible entries are stored. I left it out. Nothing in the tests says whether the first or the last one wins, so such an assertion would invent a rule rather than pin one down.

The fibre test has a similar hole. It builds a one-module fibre Panther on path 127.0.0.7 with serial 11. It adapts `perf()` to module count 1, a null USB path and a USB rate of 0. It shows that the entry fails with no fibre rate and matches with a rate of 25. That proves the fibre rate matters and the USB path does not. It does not prove that the rest of the matching still applies to a fibre Panther.

I add two helpers, `fibrePanther()` and `fibrePerf()`, so the test and its new cases build the device and the entry the same way. `fibrePerf()` deliberately sets no fibre rate, so the existing "with none, no match" assertion keeps its meaning. After the existing match, the test now checks four more things. `hasCompatibleAppPerf` is true. Asking for two applications gives null, just as it does for the USB Panther. Three copies with rate 25, each changed in one value (serial 12, type 3, module count 2), give null.

I leave the module entries of the fibre entry alone. The existing assertion already matches an entry whose module list names U1 and U0 against a device whose only module sits on 127.0.0.7. So the module list is probably not compared for a fibre Panther the way it is for USB, and I should not assert otherwise. I also check that the fibre entry does not suit `panther(false)`. It stores one module and a USB rate of 0 against a two-module USB device, and a zero USB rate alone already defeats the USB match, as the `wrong[3]` case shows.

In the other-device test, the comment says an MS8UsMDeviceEx is matched on its type, number and USB path, but only the path is ever changed. I add cases on either side of the existing path check. The test asks for two applications and expects null. It sets the device type to 8, which differs from the entry's 3, and expects null, then restores it. It sets the device number to 12, which differs from the entry's serial 11, and expects null, then restores it. It then checks that the restored device matches again before the path is changed to U1. Restoring the device and checking the match in between matters: the final U1 assertion must still fail because of the path alone.

The serial lookup test states that only serials and counts are compared, but it only ever asks about the USB panther. If that is true, a fibre Panther with the same two modules, `panther(true)`, must find the same entry through `getAppPerfWithSerial(panther(true), 1, 2)`, and I assert exactly that. I also store an entry with device serial 12 ahead of the one being looked up and expect the right one back. The serial-12 entry matches neither the device serial 11 nor, as the last assertion of that test already shows, the lookup. So it must be passed over here too.

Take `config(other, perf).getAppPerfWithSerial(usb, 1, 2)`. Here `other` carries serial 12 with module serials 12 and 11, while `perf` carries serial 11 and the same module serials. Only `perf` matches, so it is the instance returned. The fibre case makes the same lookup against a device that differs from `usb` only in its fibre flag. If the flag were ever added to the comparison, this case would catch it.

The class header describes only the two-module Panther and its USB entry, so I extend it to mention the one-module fibre Panther and its entry. Nothing in the change alters the existing helpers `panther`, `module`, `modulePerf`, `perf` or `config`. No existing assertion is dropped or loosened. Every existing check either stays in place or moves with its data into `wrongPerfs()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests how ConfigEx picks a stored AppPerf entry for a device and a number of applications. The
  * helpers build a two-module Panther (paths U0 and U1, serials 11 and 12) and the entry that a USB
- * test of it leaves. Each test changes one stored value and checks whether the match still holds.
+ * test of it leaves, and a one-module fibre Panther (path 127.0.0.7, serial 11) with its entry.
+ * Each test changes one stored value and checks whether the match still holds.
  */
 package fr.callarex.configextend;
 
@@ -54,29 +55,10 @@
 	}
 
 	/**
-	 * A fresh ConfigEx on each call, so each assertion sees only the entries passed to it.
+	 * Seven copies of perf(), each differing from it in exactly one value: serial, application
+	 * type, USB path, zero USB rate, module count, one module's serial, one module's path.
 	 */
-	static ConfigEx config(AppPerf... perfs) throws Exception {
-		ConfigEx cfg = new ConfigEx();
-		for (AppPerf perf : perfs)
-			cfg.addAppPerfs(perf);
-		return cfg;
-	}
-
-	@Test
-	public void usbPantherMatchesEveryStoredValue() throws Exception {
-		PantherDevice usb = panther(false);
-		AppPerf good = perf();
-		// The stored instance itself is returned; asking for 2 applications fails because the
-		// entry was recorded with 1.
-		assertSame(good, config(good).getCompatibleAppPerf(usb, 1));
-		assertTrue(config(good).hasCompatibleAppPerf(usb, 1));
-		assertNull(config(good).getCompatibleAppPerf(usb, 2));
-		assertNull(new ConfigEx().getCompatibleAppPerf(usb, 1));
-
-		// Seven copies, each differing from the good entry in exactly one value: serial,
-		// application type, USB path, zero USB rate, module count, one module's serial, one
-		// module's path. Any one of these differences must prevent the match.
+	static AppPerf[] wrongPerfs() {
 		AppPerf[] wrong = new AppPerf[7];
 		for (int i = 0; i < wrong.length; i++)
 			wrong[i] = perf();
@@ -87,26 +69,102 @@
 		wrong[4].setNbModule(1);
 		wrong[5].getModulePerfs()[0].setSerial(13);
 		wrong[6].getModulePerfs()[1].setUsbPath("U2");
-		for (AppPerf perf : wrong) {
-			assertNull(config(perf).getCompatibleAppPerf(usb, 1));
-			assertFalse(config(perf).hasCompatibleAppPerf(usb, 1));
-		}
-		// An entry missing a module is passed over for the next one
-		assertSame(good, config(wrong[5], good).getCompatibleAppPerf(usb, 1));
-	}
-
-	@Test
-	public void fibrePantherNeedsAFibreRateNotTheUsbPath() throws Exception {
-		PantherDevice fibre = new PantherDevice(new ConnectedModule[] { module("127.0.0.7", 11) }, true);
+		return wrong;
+	}
+
+	/** A fibre Panther of the single module 127.0.0.7, serial 11. */
+	static PantherDevice fibrePanther() {
+		return new PantherDevice(new ConnectedModule[] { module("127.0.0.7", 11) }, true);
+	}
+
+	/** The entry of fibrePanther(): one module, no USB path, no USB rate and no fibre rate yet. */
+	static AppPerf fibrePerf() {
 		AppPerf perf = perf();
 		perf.setNbModule(1);
 		perf.setUsbPath(null);
 		perf.setDebitUsb(0);
+		return perf;
+	}
+
+	/**
+	 * A fresh ConfigEx on each call, so each assertion sees only the entries passed to it.
+	 */
+	static ConfigEx config(AppPerf... perfs) throws Exception {
+		ConfigEx cfg = new ConfigEx();
+		for (AppPerf perf : perfs)
+			cfg.addAppPerfs(perf);
+		return cfg;
+	}
+
+	@Test
+	public void usbPantherMatchesEveryStoredValue() throws Exception {
+		PantherDevice usb = panther(false);
+		AppPerf good = perf();
+		// The stored instance itself is returned; asking for 2 applications fails because the
+		// entry was recorded with 1.
+		assertSame(good, config(good).getCompatibleAppPerf(usb, 1));
+		assertTrue(config(good).hasCompatibleAppPerf(usb, 1));
+		assertNull(config(good).getCompatibleAppPerf(usb, 2));
+		assertNull(new ConfigEx().getCompatibleAppPerf(usb, 1));
+
+		// Any one of the differences of wrongPerfs() must prevent the match.
+		AppPerf[] wrong = wrongPerfs();
+		for (AppPerf perf : wrong) {
+			assertNull(config(perf).getCompatibleAppPerf(usb, 1));
+			assertFalse(config(perf).hasCompatibleAppPerf(usb, 1));
+		}
+		// An entry missing a module is passed over for the next one
+		assertSame(good, config(wrong[5], good).getCompatibleAppPerf(usb, 1));
+	}
+
+	@Test
+	public void everyWrongEntryIsPassedOverWhateverItsPlace() throws Exception {
+		PantherDevice usb = panther(false);
+		AppPerf good = perf();
+		AppPerf[] wrong = wrongPerfs();
+		// No wrong entry is taken for the good one, whether it is stored before or after it.
+		for (AppPerf perf : wrong) {
+			assertSame(good, config(perf, good).getCompatibleAppPerf(usb, 1));
+			assertSame(good, config(good, perf).getCompatibleAppPerf(usb, 1));
+		}
+		// The wrong entries stored together match nothing, and the good one is still found after
+		// all of them.
+		assertNull(config(wrong).getCompatibleAppPerf(usb, 1));
+		assertFalse(config(wrong).hasCompatibleAppPerf(usb, 1));
+		AppPerf[] all = new AppPerf[wrong.length + 1];
+		System.arraycopy(wrong, 0, all, 0, wrong.length);
+		all[wrong.length] = good;
+		assertSame(good, config(all).getCompatibleAppPerf(usb, 1));
+		assertTrue(config(all).hasCompatibleAppPerf(usb, 1));
+	}
+
+	@Test
+	public void fibrePantherNeedsAFibreRateNotTheUsbPath() throws Exception {
+		PantherDevice fibre = fibrePanther();
+		AppPerf perf = fibrePerf();
 		// A fibre Panther ignores the null USB path and the zero USB rate but needs a fibre rate:
 		// with none, no match; with 25, a match.
 		assertNull(config(perf).getCompatibleAppPerf(fibre, 1));
 		perf.setDebitFibre(25);
 		assertSame(perf, config(perf).getCompatibleAppPerf(fibre, 1));
+		assertTrue(config(perf).hasCompatibleAppPerf(fibre, 1));
+		assertNull(config(perf).getCompatibleAppPerf(fibre, 2));
+
+		// The serial, the application type and the module count still count for a fibre Panther.
+		AppPerf[] wrong = new AppPerf[3];
+		for (int i = 0; i < wrong.length; i++) {
+			wrong[i] = fibrePerf();
+			wrong[i].setDebitFibre(25);
+		}
+		wrong[0].setSerial(12);
+		wrong[1].setTypeApp(3);
+		wrong[2].setNbModule(2);
+		for (AppPerf w : wrong) {
+			assertNull(config(w).getCompatibleAppPerf(fibre, 1));
+			assertFalse(config(w).hasCompatibleAppPerf(fibre, 1));
+		}
+		// Nor does the fibre entry suit the two-module USB Panther, which needs a USB rate.
+		assertNull(config(perf).getCompatibleAppPerf(panther(false), 1));
 	}
 
 	@Test
@@ -121,6 +179,15 @@
 		perf.setModulePerfs(null);
 		perf.setDebitUsb(0);
 		assertSame(perf, config(perf).getCompatibleAppPerf(device, 1));
+		assertNull(config(perf).getCompatibleAppPerf(device, 2));
+		// A device of another type, or with another number, is not matched either.
+		device.setType(8);
+		assertNull(config(perf).getCompatibleAppPerf(device, 1));
+		device.setType(3);
+		device.setNumAppareil(12);
+		assertNull(config(perf).getCompatibleAppPerf(device, 1));
+		device.setNumAppareil(11);
+		assertSame(perf, config(perf).getCompatibleAppPerf(device, 1));
 		perf.setUsbPath("U1");
 		assertNull(config(perf).getCompatibleAppPerf(device, 1));
 	}
@@ -136,6 +203,12 @@
 		perf.setDebitUsb(Double.NaN);
 		perf.getModulePerfs()[0].setUsbPath("U9");
 		assertSame(perf, config(perf).getAppPerfWithSerial(usb, 1, 2));
+		// The fibre flag is not compared either: a fibre Panther of the same modules finds it.
+		assertSame(perf, config(perf).getAppPerfWithSerial(panther(true), 1, 2));
+		// An entry of another device serial stored before it is passed over.
+		AppPerf other = perf();
+		other.setSerial(12);
+		assertSame(perf, config(other, perf).getAppPerfWithSerial(usb, 1, 2));
 		assertNull(new ConfigEx().getAppPerfWithSerial(usb, 1, 2));
 		assertNull(config(perf).getAppPerfWithSerial(usb, 2, 2));
 		// The third argument is compared with the stored module count of 2.
